A login today depends on one remote server. If that server is down or silent, the login fails even when another server holding the same accounts is running. Let create and the constructor also accept several servers, most preferred first. When one gives no reply or the exchange breaks with an I/O error, the login should go on to the next. Any reply, including a refusal, stays final. A server that failed should be tried only after the others for one minute, so a dead one does not delay every login. An empty list is rejected. Single-server callers must notice no difference.

The client holds exactly one connector, built in create from one remote address. login opens a connection through it, builds a request and hands both to sendWithRetries. Retries help against a lost datagram, but they all go to the same place. When that server is down, the timeout leaves sendWithRetries, reaches the catch block in login and is wrapped. Nothing in this class can turn to a second server, because it knows of only one.

A caller could work around this by creating two clients and calling login on each. But login reports a timeout and a refusal through the same wrapping, so the caller would have to take the wrapped exception apart to know whether asking a second server is right. This class knows the difference while it happens: either a reply arrives or it does not. So the decision to move on belongs here.

The rule I want is that a reply ends the login and the lack of one does not. If the first server answers with ErrorMessage2, the password is refused, and asking a second server would only repeat the question or blur the answer. I therefore leave the check of the reply's class in login, after the search for a server is over. The loop in exchangeWithFailover returns the first reply it gets and never looks at what kind it is.

What counts as no reply needs care. Connection.ReadTimeoutException is the obvious case. A datagram socket can also fail faster, for example when the host answers that the port is closed or when the name does not resolve, and the standard library reports those as IOException. I treat both as unavailability. Any other exception, such as one from encrypting the password, would fail the same way against every server, so it propagates at once. The connection classes might wrap socket errors in a type of their own; if so, those would not trigger a move to the next server, and that has to be checked.

I test for the two types with instanceof in one small method rather than in a combined catch clause. A combined clause does not compile if one type extends the other, and I do not want to rest on how ReadTimeoutException is declared. It also keeps the definition of unavailability in a single place.

The order of servers is the next question. Simply starting from the first one every time is correct but slow: with a dead first server, each login would wait through all its read timeouts before reaching the second. The opposite choice, staying with whichever server answered last, would leave the preferred server idle long after it is back. So a server that failed is moved behind the others for sixty seconds and then returns to its place in the list.

Held-back servers are moved to the end and not left out. If every server failed in the last minute, they all still get tried, in the configured order. That matters most for the client with one server: its list has one entry, and that entry is tried on every login whether or not it failed a second ago. A reply clears the mark immediately.

Take two servers, A then B, with A silent and retries set to 3. Under the present lines only A can be configured; the request goes to A up to three times and login throws the wrapped timeout. Under the new lines the same timeout on A records the time of failure, a new connection to B is opened, and if B replies with a ResponseMessage, login returns normally. A second login twenty seconds later sees that 20 is less than 60, so the order is B, then A, and A costs nothing. At exactly sixty seconds the comparison is no longer true, and A is first again.

Each server gets its own request, with an id, a nonce and an encrypted password of its own. I could build the message once and send it to everybody, but the existing comment already speaks of a new nonce per request, and an exchange with another server is another request. The cost is that one login may take more than one id from the counter, so the comment on idRange has to speak of requests instead of logins. With a single server it is still one id per login.

If no server answers, login has to throw something. I keep the first failure, since it belongs to the server that was tried first, and attach the later ones as suppressed exceptions so none is lost. Throwable refuses to suppress itself, so I skip that step if a connector hands back the same instance twice. With one server there is only one failure, and it reaches ParameterizedException.wrap as it does now.

For the interface, the existing create and the existing constructor keep their signatures and pass a one-element list to the new variants. A null connector is still rejected by Parameters.assertNotNull, now inside the loop that copies the list. An empty list has no sensible meaning and would leave the loop with no failure to throw, so the constructor refuses it with an IllegalArgumentException. The list is copied, so a caller who changes it later does not affect a running client.

One client may probably serve several threads at once, given the synchronized counter for ids. The only new shared state is the failure time in each LoginServer. It is a single volatile reference, read once into a local before the comparison, so a reset to null in between does no harm. Two logins racing can at worst disagree briefly about the order, which is only a preference. I use System.nanoTime because a change of the wall clock must not stretch or cut the minute.

Two consequences deserve to be stated. The worst case for a login grows with the number of servers, because the retries and the read timeout apply to each of them; I say so in the comment on retries. And the connection is now closed before the reply is judged, so if closing itself fails after a refusal, that close failure takes the place of the refusal, and if it is an IOException, the login goes on to the next server if there is one. For datagram sockets I expect closing not to throw, so I accept this in exchange for keeping the verdict clearly outside the loop.

Tests can use the list constructor with fake connectors. They should pin down that a timeout on the first leads to the second, that a refusal from the first never touches the second, that the next login starts with the second, and that a reply from a held-back server restores its place. They should also cover all servers failing, where the first failure carries the others, a failure that is neither a timeout nor an IOException, which must stop at once, and the empty list. For a single connector, two failed logins in a row must both reach it.

@@ -1,9 +1,10 @@
 /*
- * Performs a login exchange with a remote server over a datagram connection. create builds a
- * connector whose local address keeps only the host, with port 0. login opens a connection and
- * takes a message id from a counter. It then encrypts the password with the shared key and a fresh
- * 16-byte nonce, and sends a request with the user name, encrypted password and client id. The
- * request is resent on read timeouts, and the reply's class decides the outcome. Static setup
+ * Performs a login exchange with one of several remote servers over a datagram connection. create
+ * builds a connector per server, whose local address keeps only the host, with port 0. login opens
+ * a connection and takes a message id from a counter. It then encrypts the password with the shared
+ * key and a fresh 16-byte nonce, and sends a request with the user name, encrypted password and
+ * client id. The request is resent on read timeouts. If a server stays silent the next one is
+ * asked, and the class of the first reply decides the outcome. Static setup
  * fills a text table for log and error messages and registers one message codec that every
  * instance uses.
  */
@@ -21,23 +22,37 @@
 import com.elrorio.util.net.connection.SyncRawConnection;
 import com.elrorio.util.net.datagram.DatagramConnector;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DatagramMessageClient implements MessageClient {
 
     /**
+     * For this long after a failure, a server is tried only after the others.
+     */
+    private static final long HOLD_BACK_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Set once in the static block from MessageCodecRegistry.register. connect wraps every raw
      * connection with it.
      */
     private static final DataCodec<Message5> messageCodec;
 
-    private final Connector<SyncRawConnection> connector;
+    /**
+     * Never empty. The order is the one given at construction, most preferred first.
+     */
+    private final List<LoginServer> servers;
 
     /**
      * Upper bound on send attempts per request in sendWithRetries. It counts every attempt,
-     * including the first.
+     * including the first. Each server gets its own request, so the longest possible login grows
+     * with the number of servers.
      */
     private final int retries;
 
@@ -46,7 +61,7 @@
     private final String key;
 
     /**
-     * Built with the bounds 1 and 255. Each login takes its message id from it, and that id ends
+     * Built with the bounds 1 and 255. Each request takes its message id from it, and that id ends
      * up in the message's type field, which writeMessage stores as a single byte.
      */
     private final SynchronizedCounter idRange;
@@ -120,23 +135,49 @@
      * the connection descriptor.
      */
     public static DatagramMessageClient create(TransportAddress localAddress, TransportAddress remoteAddress, Time timeout, int retries, String clientId, String key, Logger logger) {
-        return new DatagramMessageClient(
-                new DatagramConnector(
-                        new ConnectionDescriptor(
-                                new TransportAddress(localAddress.getHost(), 0),
-                                remoteAddress,
-                                timeout)),
-                retries, clientId, key, logger);
-    }
-
-    /**
-     * Rejects a null connector, client id, key or logger through Parameters.assertNotNull. The
-     * retries value is stored as given.
+        return create(localAddress, Collections.singletonList(remoteAddress), timeout, retries, clientId, key, logger);
+    }
+
+    /**
+     * Builds one connector per remote address, most preferred first. The local address and the
+     * timeout are treated as for a single server, and the timeout applies to each server.
+     */
+    public static DatagramMessageClient create(TransportAddress localAddress, List<TransportAddress> remoteAddresses, Time timeout, int retries, String clientId, String key, Logger logger) {
+        Parameters.assertNotNull(remoteAddresses);
+        List<Connector<SyncRawConnection>> connectors = new ArrayList<>(remoteAddresses.size());
+        for (TransportAddress remoteAddress : remoteAddresses) {
+            connectors.add(new DatagramConnector(
+                    new ConnectionDescriptor(
+                            new TransportAddress(localAddress.getHost(), 0),
+                            remoteAddress,
+                            timeout)));
+        }
+        return new DatagramMessageClient(connectors, retries, clientId, key, logger);
+    }
+
+    /**
+     * Client for a single server. The arguments are checked as in the constructor for several.
      */
     public DatagramMessageClient(Connector<SyncRawConnection> connector, int retries, String clientId, String key, Logger logger) {
+        this(Collections.singletonList(connector), retries, clientId, key, logger);
+    }
+
+    /**
+     * Takes one connector per server, most preferred first, and copies the list. Rejects a null
+     * connector, client id, key or logger through Parameters.assertNotNull, and an empty list with
+     * an IllegalArgumentException. The retries value is stored as given.
+     */
+    public DatagramMessageClient(List<Connector<SyncRawConnection>> connectors, int retries, String clientId, String key, Logger logger) {
         ParameterizedException.getParameters();
-        Parameters.assertNotNull(connector);
-        this.connector = connector;
+        Parameters.assertNotNull(connectors);
+        if (connectors.isEmpty()) {
+            throw new IllegalArgumentException("At least one server is required");
+        }
+        this.servers = new ArrayList<>(connectors.size());
+        for (Connector<SyncRawConnection> connector : connectors) {
+            Parameters.assertNotNull(connector);
+            this.servers.add(new LoginServer(connector));
+        }
         this.retries = retries;
         Parameters.assertNotNull(clientId);
         this.clientId = clientId;
@@ -152,28 +193,14 @@
 
     /**
      * Every exception raised inside, including the two thrown for a bad reply, goes through
-     * ParameterizedException.wrap. Try-with-resources closes the connection before the catch block
-     * runs.
+     * ParameterizedException.wrap. The connection is already closed when the reply is judged.
      */
     @Override
     public void login(String username, String password) throws ParameterizedException {
         Parameters[] parameters = ParameterizedException.getParameters();
-        try (SyncMessageConnectionSyncRawBase<Message5> connection = connect()) {
-            // The id is passed where the message type goes when the request is built below.
-            int id = (int) this.idRange.takeNext();
-
-            // A new nonce per request. It is both the request's payload block and an input to
-            // PasswordCipher.encrypt, so both sides must use the same bytes.
-            byte[] nonce = RandomBytes.randomBytes();
-            byte[] ciphertext = PasswordCipher.encrypt(password, this.key, nonce);
-
-            // Attributes are sent in this order: user name, encrypted password, client id. The
-            // user name and client id are encoded as UTF-8.
-            Message5 response = sendWithRetries(
-                    new RequestMessage(id, nonce,
-                            new BlobAttribute(username.getBytes(StandardCharsets.UTF_8)),
-                            new PasswordAttribute(ciphertext),
-                            new DataAttribute(clientId.getBytes(StandardCharsets.UTF_8))), connection);
+        try {
+            // The first reply is final, also when it refuses the login. No other server is asked.
+            Message5 response = exchangeWithFailover(username, password);
             // Compares exact classes, so a subclass of ResponseMessage would not count as success.
             // ErrorMessage2 becomes DefaultInetException. Any other reply becomes a
             // ParameterizedException whose text ends with the reply's toString.
@@ -192,11 +219,87 @@
     }
 
     /**
-     * Each call gets a new raw connection from the connector, so separate logins do not share a
-     * connection.
-     */
-    private SyncMessageConnectionSyncRawBase<Message5> connect() throws Exception {
-        SyncRawConnection connection = this.connector.connect();
+     * Asks one server after the other and returns the first reply. A server that is unavailable is
+     * held back for later logins; any other exception propagates immediately. When no server
+     * replies, the first failure is thrown with the later ones suppressed in it.
+     */
+    private Message5 exchangeWithFailover(String username, String password) throws Exception {
+        Exception failure = null;
+        for (LoginServer server : serversInOrder()) {
+            try {
+                Message5 response = exchange(server, username, password);
+                server.failedAt = null;
+                return response;
+            } catch (Exception e) {
+                if (!isUnavailable(e)) {
+                    throw e;
+                }
+                server.failedAt = System.nanoTime();
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Held-back servers come last but are never left out, so a login always tries every server
+     * before it gives up.
+     */
+    private List<LoginServer> serversInOrder() {
+        List<LoginServer> ordered = new ArrayList<>(this.servers.size());
+        List<LoginServer> heldBack = new ArrayList<>();
+        long now = System.nanoTime();
+        for (LoginServer server : this.servers) {
+            if (server.isHeldBack(now)) {
+                heldBack.add(server);
+            } else {
+                ordered.add(server);
+            }
+        }
+        ordered.addAll(heldBack);
+        return ordered;
+    }
+
+    /**
+     * Tells a server that cannot be reached from a failure that every server would share.
+     */
+    private static boolean isUnavailable(Exception exception) {
+        return exception instanceof Connection.ReadTimeoutException || exception instanceof IOException;
+    }
+
+    /**
+     * Sends a request of its own to the given server and returns the reply, whatever its class.
+     */
+    private Message5 exchange(LoginServer server, String username, String password) throws Exception {
+        try (SyncMessageConnectionSyncRawBase<Message5> connection = connect(server)) {
+            // The id is passed where the message type goes when the request is built below.
+            int id = (int) this.idRange.takeNext();
+
+            // A new nonce per request. It is both the request's payload block and an input to
+            // PasswordCipher.encrypt, so both sides must use the same bytes.
+            byte[] nonce = RandomBytes.randomBytes();
+            byte[] ciphertext = PasswordCipher.encrypt(password, this.key, nonce);
+
+            // Attributes are sent in this order: user name, encrypted password, client id. The
+            // user name and client id are encoded as UTF-8.
+            return sendWithRetries(
+                    new RequestMessage(id, nonce,
+                            new BlobAttribute(username.getBytes(StandardCharsets.UTF_8)),
+                            new PasswordAttribute(ciphertext),
+                            new DataAttribute(clientId.getBytes(StandardCharsets.UTF_8))), connection);
+        }
+    }
+
+    /**
+     * Each call gets a new raw connection from the server's connector, so separate logins do not
+     * share a connection.
+     */
+    private SyncMessageConnectionSyncRawBase<Message5> connect(LoginServer server) throws Exception {
+        SyncRawConnection connection = server.connector.connect();
         return new SyncMessageConnectionSyncRawBase<>(connection, messageCodec);
     }
 
@@ -221,7 +324,8 @@
     /**
      * Each attempt resends the same message and waits for one reply. Only
      * Connection.ReadTimeoutException leads to another attempt; other exceptions propagate
-     * immediately. When attempts run out, the last timeout is rethrown.
+     * immediately. When attempts run out, the last timeout is rethrown, and exchangeWithFailover
+     * goes on to the next server if there is one.
      */
     private Message5 sendWithRetries(Message5 message, SyncMessageConnectionSyncRawBase<Message5> connection) throws Exception {
         Connection.ReadTimeoutException exception = null;
@@ -257,4 +361,27 @@
         }
     }
 
+    /**
+     * A server's connector together with the time of its last failure.
+     */
+    private static final class LoginServer {
+
+        private final Connector<SyncRawConnection> connector;
+
+        /**
+         * Value of System.nanoTime at the last failure, or null if the server has replied since.
+         */
+        private volatile Long failedAt;
+
+        LoginServer(Connector<SyncRawConnection> connector) {
+            this.connector = connector;
+        }
+
+        boolean isHeldBack(long now) {
+            // Read once, because another login may reset the field in between.
+            Long failure = this.failedAt;
+            return failure != null && now - failure < HOLD_BACK_NANOS;
+        }
+    }
+
 }
